A button can be built with a border width of NaN, infinity, a negative number or -0.0f. A NaN width makes the button unequal to itself. A -0.0f width equals a 0.0f button but hashes differently. Negative or infinite widths mean nothing on screen. Widths that cannot describe a border should be stored as zero so that equality, hashing and drawing stay consistent.

The constructor copies `borderWidth` into `mBorderWidth` exactly as given. Equality and hashing then treat that float in two different ways. `equals` compares `this.mBorderWidth == other.mBorderWidth`, while `hashCode` adds `Float.floatToIntBits(mBorderWidth)`. For ordinary positive widths the two agree. For the odd float values they do not.

Take `Float.NaN`. `NaN == NaN` is false, so a button is never equal to itself and a lookup in a hash-based collection with a separately built copy fails. Now take -0.0f against 0.0f. `==` says they are equal, but `floatToIntBits` gives 0x80000000 for one and 0 for the other. That breaks the rule that equal objects have equal hashes. Negative and infinite widths are not a border anyone can draw either. The button helper only draws a border when `getBorderWidth() > 0`. The data-binding adapter passes the width straight into its padding logic, where a negative or infinite value probably has no sensible effect.

I could switch `equals` to `Float.compare`, which handles NaN and signed zero in line with the bit hash. That fixes only the contract and still keeps nonsensical widths in the object, so every reader of `getBorderWidth` would have to guard against them. It is better to fix the value once, where the object is built. A private static helper maps NaN, either infinity and anything `<= 0.0f` to 0.0f and returns every other width unchanged. The `<= 0.0f` test catches -0.0f because -0.0f compares equal to zero, and returning the literal 0.0f gives the positive zero. After that, every stored width is finite and non-negative, and for such values `==` and `floatToIntBits` agree. So `equals`, `hashCode` and `toString` need no change. I am not throwing, because callers build buttons from computed style data, and an exception there would crash a screen over a value that should simply mean "no border".

Examples under the current code: a button with width `Float.NaN` gives `equals(itself) == false` and `toString` shows `mBorderWidth=NaN`. Buttons with -0.0f and 0.0f compare equal but hash differently. Under the new code the NaN button stores 0.0f, equals itself and prints `mBorderWidth=0.0`. Both zero-width buttons store positive 0.0f and produce identical hashes. A width of 2.5f stays 2.5f, and -3.0f becomes 0.0f.

Callers that notice the change are those passing such widths. `getBorderWidth()` now returns 0.0f for them. For the helper's `> 0` check the result is the same as before, except for positive infinity, which passed it and now does not. The padding path now receives zero instead of a negative or infinite number, which is probably what it would want. The field comment on `mBorderWidth` needs to state this rule. Tests should pin down that NaN, both infinities, -1.0f and -0.0f all read back as positive 0.0f, that such a button equals itself and a plain 0.0f button with the same hash, and that a positive width is kept exactly.

@@ -30,7 +30,9 @@
   final ViewColors mBackgroundColors;
   final Color mBorderColor;
   /**
-   * Border width as a float, compared with == in equals and hashed by its bit pattern.
+   * Border width as a float, compared with == in equals and hashed by its bit pattern. The
+   * constructor stores NaN, infinite and negative widths (including -0.0f) as 0.0f, so every
+   * stored value is a finite, non-negative number whose == comparison agrees with its bits.
    */
   final float mBorderWidth;
   final Shadow mButtonShadow;
@@ -52,8 +54,20 @@
     mButtonTextStyle = buttonTextStyle;
     mBackgroundColors = backgroundColors;
     mBorderColor = borderColor;
-    mBorderWidth = borderWidth;
+    mBorderWidth = sanitizeBorderWidth(borderWidth);
     mButtonShadow = buttonShadow;
+  }
+
+  /**
+   * Maps widths that cannot describe a border to 0.0f. A NaN width would make an instance unequal
+   * to itself, and -0.0f would equal 0.0f under == while hashing to different bits; negative and
+   * infinite widths have no drawable meaning either way. Finite positive widths are kept as given.
+   */
+  private static float sanitizeBorderWidth(float borderWidth)
+  {
+    if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth <= 0.0f)
+      return 0.0f;
+    return borderWidth;
   }
 
   public boolean getIsVisible()
